Inserter comments in the table-view template are sometimes missed or cut wrongly. Under a default locale such as Turkish, the lowercase inserters of the fallback page are never recognised, so the table doesn't appear. A template line with a character like "ß" before an inserter can throw an exception instead of rendering. Matching should ignore letter case reliably under every locale and for every character.

processLine looks for "<!-- INSERT:" in an upper-cased copy of each line, made with String.toUpperCase(). It then copies text out of the original line using the same positions. Two things about that call break this. First, it uses the JVM's default locale. Under a Turkish default, "i" becomes a dotted capital I, so "<!-- insert:tableview -->" upper-cases to "<!-- İNSERT:TABLEVİEW -->". indexOf then returns -1, and the line is copied through unchanged. The fallback page writes all its inserters in lower case, so under that locale the page comes out with no table, no title data and no product id. Second, String.toUpperCase may change the length of the string. The existing comment admits the code relies on indices staying in place, and that assumption does not hold.

Take the line "Straße <!-- INSERT:VIEWNAME -->". In the original the comment starts at 7. The upper-cased copy is "STRASSE ...", one character longer, so the match is found at 8. The code copies "Straße <", then insertData returns 24 and lastLocation becomes 32. The original line is only 31 characters long, so line.substring(32) throws StringIndexOutOfBoundsException, and the whole request fails.

Passing Locale.ENGLISH to toUpperCase would fix the Turkish case but not the "ß" case, because full-string case mapping still expands that character. Instead I upper-case one char at a time with Character.toUpperCase(char). That gives exactly one char for each char, does not depend on locale, maps 'i' to 'I', and leaves 'ß' as it is. The copy is then guaranteed to be the same length as the line, so every index stays valid. A small private static helper in the same class is enough. insertData keeps receiving uline and comparing against the upper-case suffix constants, so nothing else needs to change. The comment in processLine needs to be rewritten so it no longer describes the fragile assumption.

Tests should check three things. A lowercase "<!-- insert:tableview -->" must be replaced while Locale.getDefault() is Turkish. A line with "ß" before an inserter must render the text before the token, the label and the trailing text, without throwing. Lines that are already upper case, and lines with no inserter, must come out exactly as they do today.

@@ -478,9 +478,9 @@
             String entityName, String dataSource, Locale locale)
             throws IOException {
         // Searching happens on the upper-cased copy, but text is copied from the original line.
-        // Both are indexed with the same positions, which relies on upper-casing keeping every
-        // index in place.
-        String uline = line.toUpperCase();
+        // Both are indexed with the same positions. The copy is made char by char, so it has the
+        // same length as the line and does not depend on the default locale.
+        String uline = upperCaseKeepingIndices(line);
 
         StringBuffer buffer = new StringBuffer(256);
 
@@ -499,6 +499,19 @@
         buffer.append(line.substring(lastLocation));
 
         return buffer.toString();
+    }
+
+    /**
+     * Upper-cases each char on its own, so the result always has the same length as the input
+     * and every index refers to the same character in both. Unlike String.toUpperCase, this
+     * ignores the default locale and never expands a character such as 'ß'.
+     */
+    private static String upperCaseKeepingIndices(String line) {
+        char[] chars = line.toCharArray();
+        for (int k = 0; k < chars.length; k++) {
+            chars[k] = Character.toUpperCase(chars[k]);
+        }
+        return new String(chars);
     }
 
     /**
